Forwarding only ever ends in a toast. Code that starts a forward, whether through the confirmation dialog or by calling forward directly, has no way to learn whether it went through, failed, or was cancelled. That means a screen cannot close itself after a successful forward, refresh its state, or keep the user's selection after a failure. Callers should be able to ask to be told the outcome on the main thread: success or failure, the text that was shown, and whether the user backed out of the dialog. Existing callers should keep today's behaviour unchanged.

Today the helper has two entry points that lead to a forward. open either hands a reminder (source type 27) to ForwardActivity, or asks for confirmation in an AlertDialog whose OK button calls forward with a single attachment. forward builds a MultipartEntity on a pool thread, posts it to FORWARD_URL, works out a message string and posts a toast to the main looper. The outcome exists only as that string: "转发成功", the server's msg, "转发失败" or "不能转发". Nothing is returned, and nothing reaches the caller.

The reason is structural. forward is fire-and-forget: the result is computed inside an anonymous Runnable on an executor thread and then consumed by another anonymous Runnable that only calls ToastUtil.showToast. A caller cannot tell from the toast text whether it was a success, because the failure case can carry arbitrary server text in msg. It cannot even tell when the work is done. ForwardActivity calls forward with getApplicationContext() and a reminder attachment, and it probably wants to finish or stay open depending on the result. ReminderActionHandler goes through open and has no idea whether the user confirmed at all.

What I want is an optional listener that both entry points accept. It is told on the main thread, right after the toast, whether the forward succeeded and what text was shown. I'll make it a small nested public interface, ForwardCallback, with one method, onForwardFinished(boolean success, String message). One method keeps anonymous-class use short in this code base, which uses anonymous listeners throughout. A nested type also keeps the helper self-contained. success is true only when the server answered with a result of 1. message is exactly the toasted text, so a caller never has to parse it to decide what happened. For a cancelled dialog, message is null, because no toast appears in that case.

The existing signatures have to stay as they are. open(Context, SourceData) and forward(Context, SourceData, ForwardParams) are called from several places, including a test. Each keeps its body as a one-line delegation to a new overload that takes the callback, passing null. A small private notifyCallback helper does the null check so each reporting site stays one line. With a null callback every path behaves exactly as now: same toasts, same request, same dialog buttons.

In forward, the change is mostly bookkeeping. I track a boolean success that starts false. It becomes true only in the branch where the JSON result is 1, and the message choice is derived from that same boolean. So the two cannot disagree. The null-entity branch, the non-1 result branch and the IOException | JSONException branch all leave success false. Since the posted Runnable needs final captures, success is copied into a final local next to the existing text copy, and the comment about that copy is adjusted to cover both values. Inside the main-thread Runnable the toast is shown first, then notifyCallback is called. The callback therefore always runs on the main thread, which the Handler bound to Looper.getMainLooper() already guarantees.

Some concrete cases under the new lines. If the server returns {"result":1}, the toast says "转发成功" as today and the callback receives (true, "转发成功"). If it returns {"result":0} with no msg, optString falls back, the toast says "转发失败", and the callback receives (false, "转发失败"). If the builder returns null, no request is made, the toast says "不能转发", and the callback gets (false, "不能转发"). A network IOException produces (false, "转发失败"). Under the present lines all four cases produce only the toast.

In open there are three more places to report. The first is the source with no chat attachment, which currently toasts "没有可转发的内容" and returns. That becomes a failure with that message, reported right after the toast so the rule "message is what was toasted" holds. The second is the dialog's cancel path. At the moment the negative button has a null listener, which simply dismisses the dialog. I'll give it a listener that reports (false, null). The dialog still dismisses itself after a button click, so behaviour for the user is unchanged.

The third is backing out of the dialog with the back key or a touch outside. Neither triggers the negative button. They fire the dialog's cancel listener, so I'll add setOnCancelListener on the builder reporting the same (false, null). Pressing the negative button dismisses rather than cancels the dialog, so the two listeners never both fire for one dialog. The caller hears about a cancellation exactly once. The OK button passes the callback through to the new forward overload, so the success or failure of the actual request arrives through the same path as a direct forward. The existing comment "Cancel only closes the dialog" needs to change, because cancel now also tells the callback.

The reminder branch is the awkward case. open hands the reminder to ForwardActivity through an Intent, and an arbitrary listener object cannot travel in Intent extras. ForwardActivity then calls forward itself with its own source. I considered a static registry keyed by some request id, but that is far more machinery than this helper deserves and would leak listeners if the activity never runs. So for source type 27 the callback is not called. I'll state this in the javadoc of the new open overload so nobody waits for it. ForwardActivity can pass its own callback to forward if it wants the result.

I also considered just returning a Future from forward. That would push blocking or polling onto callers that are mostly UI code, and it still would not cover the dialog's cancel case. Another option was letting callers suppress the toast. That is a separate decision I don't need now, and it would change what callers see today. Keeping the toast unconditional and adding the callback afterwards means existing screens look identical.

The class header comment describes the two paths and says both end in a toast. I'll extend it with one sentence saying that callers can pass a ForwardCallback to be told on the main thread whether the forward succeeded. No new imports are required: DialogInterface is already imported, and OnCancelListener is one of its nested types.

A test should pin down a few things. It should check the success flag and message for a result of 1 and a result without msg. It should check that the null-entity path reports (false, "不能转发") without a request. It should check that pressing cancel or cancelling the dialog reports (false, null) exactly once. It should also check that the existing two-argument open, as the current test uses it, still forwards after OK with no callback involved. Ideally it should also assert that the callback runs on the main looper, after the toast has been posted.

@@ -3,7 +3,8 @@
  * Attachment parses, and sends a forward to the server. open either hands a reminder to
  * ForwardActivity or asks for confirmation in a dialog. Both paths end in forward, which builds
  * the multipart body on a pool thread, posts it and shows the outcome in a toast on the main
- * thread.
+ * thread. Callers that need the outcome can pass a ForwardCallback, which is told on the main
+ * thread whether the forward succeeded.
  */
 package com.elnoren.mobile.forward;
 
@@ -51,6 +52,23 @@
     public static final String FORWARD_URL = "https://group.elnoren.com/apis/forward/send";
 
     /**
+     * Told on the main thread how a forward through open or forward ended, right after its toast.
+     */
+    public interface ForwardCallback {
+        /**
+         * @param success true only when the server answered with a result of 1
+         * @param message the text that was toasted, or null when the user cancelled the dialog
+         */
+        void onForwardFinished(boolean success, String message);
+    }
+
+    private static void notifyCallback(ForwardCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onForwardFinished(success, message);
+        }
+    }
+
+    /**
      * Builds {attachmentType, cid, key: payload}, with the payload turned into a JSON tree by the
      * shared Gson, then lets Attachment parse that text. For example, a note gives attachmentType
      * TYPE_NOTE, its cid and an att_note object.
@@ -146,6 +164,15 @@
      * 转发界面：确认后把来源里的附件转发出去，结果以提示告知。提醒（来源 27）打开 ForwardActivity，在那里确认。
      */
     public static void open(final Context context, final SourceData sourceData) {
+        open(context, sourceData, null);
+    }
+
+    /**
+     * Like open(Context, SourceData), and reports the outcome to callback when it is not null.
+     * Reminders are handed to ForwardActivity, which forwards on its own, so callback is not called
+     * for them.
+     */
+    public static void open(final Context context, final SourceData sourceData, final ForwardCallback callback) {
         // Reminders skip the dialog here because ForwardActivity shows them and confirms there.
         if (sourceData.getSourceType() == 27) {
             context.startActivity(new Intent(context, ForwardActivity.class)
@@ -157,19 +184,32 @@
         if (attachment == null) {
             // A source without a chat attachment stops with a toast and no dialog.
             ToastUtil.showToast(context, "没有可转发的内容");
+            notifyCallback(callback, false, "没有可转发的内容");
             return;
         }
-        // Cancel only closes the dialog; OK forwards this one attachment.
+        // Cancel, or backing out of the dialog, only closes it and tells the callback; OK forwards
+        // this one attachment.
         new AlertDialog.Builder(context)
                 .setTitle("转发")
                 .setMessage(attachment.getTypeLabel())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCallback(callback, false, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCallback(callback, false, null);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ForwardParams params = new ForwardParams();
                         params.setAttachmentList(Collections.singletonList(attachment));
-                        forward(context, sourceData, params);
+                        forward(context, sourceData, params, callback);
                     }
                 })
                 .show();
@@ -179,6 +219,15 @@
      * 在后台把一项转发给服务器；完成后在主线程提示。
      */
     public static void forward(final Context context, final SourceData sourceData, final ForwardParams params) {
+        forward(context, sourceData, params, null);
+    }
+
+    /**
+     * Like forward(Context, SourceData, ForwardParams), and reports the outcome to callback on the
+     * main thread after the toast when callback is not null.
+     */
+    public static void forward(final Context context, final SourceData sourceData, final ForwardParams params,
+            final ForwardCallback callback) {
         // Bound to the main looper, so the toast lands on the main thread whichever thread calls
         // forward.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -190,6 +239,7 @@
                 Account account = sourceData.getUser() != null ? sourceData.getUser() : AccountManager.getInstance().getAccount();
                 MultipartEntity entity = ForwardPayloadBuilder.getInstance().buildMultipartEntity(account, sourceData, params);
                 String message;
+                boolean success = false;
                 // A null result from the builder means there is nothing to send, and no request is
                 // made.
                 if (entity == null) {
@@ -199,18 +249,21 @@
                         JSONObject json = new JSONObject(HttpEntityPoster.post(FORWARD_URL, entity));
                         // A result of 1 means success. Otherwise the server's msg is shown, or the
                         // generic failure text when msg is absent.
-                        message = json.optInt("result") == 1 ? "转发成功" : json.optString("msg", "转发失败");
+                        success = json.optInt("result") == 1;
+                        message = success ? "转发成功" : json.optString("msg", "转发失败");
                     } catch (IOException | JSONException e) {
                         // Network errors and JSON errors both end in the generic failure text.
                         message = "转发失败";
                     }
                 }
-                // Copied into a final local so the posted runnable can read it.
+                // Copied into final locals so the posted runnable can read them.
                 final String text = message;
+                final boolean succeeded = success;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(context, text);
+                        notifyCallback(callback, succeeded, text);
                     }
                 });
             }
